List screens built on the base recycler activity have no shared way to page past the second page or to recognise the end of a list. Load-more only takes the page number from 1 to 2, so every screen has to do its own counting after that, and the declared page size plays no part in deciding when to stop. Let a screen report how many rows a successful load returned, and have the base class work out the next page and stop load-more after the last one. Failed loads must stay repeatable, and screens that page for themselves must behave as they do now.

The base activity owns the page number, the page size and the two flags that say which kind of load is running, but it does only part of the paging. In onLoadmore the page number is incremented only when it equals 1. At 2 or higher it is passed to loadData as it stands, and the comment there says that moving on is up to subclass code. A screen that does not know this asks for page 2 again and again.

The other half of the gap is the end of the list. The comment on resetSwipe talks about a list that had reached its end being able to page again after a refresh, so the class already expects that state to exist. Yet the base class offers nothing that puts a list into it from the result of a load. mPageSize sits at 20 next to mPageNum, and a page shorter than that is the natural sign that there is nothing further, but nothing in these lines compares the two.

What is missing is one piece of information: how many rows came back. The base class cannot find it out, because loadData returns nothing and the answer presumably arrives through the subclass's presenter callback. So I want a method, finishPage, that a subclass calls with the row count when a load succeeds. It stops the spinner through resetSwipe and then either moves mPageNum on or tells the refresh layout that load-more is finished.

The tempting alternative is to make onLoadmore increment every time. I reject it for two reasons. Screens that already advance the number themselves would start skipping pages, and a failed load would lose its page, since the number would have moved before the answer was known. Counting after success avoids both. It also leaves the step from 1 to 2 where it is, so the meaning stays consistent: from 2 upwards, mPageNum is the page to ask for next.

Changing resetSwipe itself to do the counting is no better. It takes no argument, and TaskListActivity already calls it, so it has to go on meaning only that the spinner stops. Keeping the two apart also gives failure a clear path: a load that failed ends with resetSwipe, the number stays put, and the next load-more asks for the same page. The comments should say so, because choosing the wrong one of the two is the easiest mistake for a subclass author to make.

Take a list of 45 rows with the page size at 20. Today the first load uses page 1, the first load-more uses 2, and the next load-more uses 2 again unless the screen has stepped in. With finishPage, the refresh reports 20 and the number stays at 1; load-more makes it 2, and another 20 moves it to 3; the next load-more asks for page 3, gets 5 rows, and the layout is marked finished. With exactly 40 rows, page 3 comes back with 0, which is also below 20, so the list ends after one extra empty request.

Order matters inside the method. resetSwipe clears the flags, so the kind of load has to be worked out before it runs. It also re-enables load-more after a refresh, so the finished mark has to be set afterwards, or a short first page would lose it at once. If both flags are set, I treat the answer as a refresh and leave the number alone. If neither is set, the answer is late and belongs to no running load, so it must neither move the page nor end the list.

That clearing of flags reaches the caller too. setVisibility treats load-more differently from a fresh load by looking at isLoadMoreing, so a screen that relies on the distinction has to update the panel before it calls finishPage. I would rather document that than have finishPage drive the panel, since screens probably differ in what they show for an empty result.

Comparing with mPageSize will not suit every screen. A server may cap pages below the requested size, or report a total that says exactly when to stop. For that I want the decision in a small overridable method, isLastPage, beside the other hooks, whose default is simply rowCount below mPageSize. A screen with a different page size can just set the field, as it is public and not final.

Existing screens see no difference, because nothing calls finishPage on their behalf and onLoadmore keeps its condition. Tests should pin down the 20, 20, 5 sequence, ending with mPageNum at 3 and the layout finished. They should also cover a short first page, a load-more ended with resetSwipe that asks for the same page again, and a finishPage call with both flags clear, which must leave mPageNum and the layout untouched. An isLastPage override should win over the default comparison.

@@ -6,6 +6,8 @@
  * loadData. Pull-to-refresh, load-more and the reload button set mPageNum and the isRefeshing or
  * isLoadMoreing flag before calling loadData. resetSwipe and the setVisibility methods read those
  * same flags to decide which spinner to stop and whether an empty result clears the list.
+ * A subclass can end a successful load with finishPage instead of resetSwipe; the base class then
+ * also keeps mPageNum up to date and stops load-more after the last page.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -37,9 +39,14 @@
     public BaseQuickAdapter                                  mAdapter;
 
     /**
-     * Page numbers start at 1; onRefresh and load both reset to it.
+     * Page numbers start at 1; onRefresh and load both reset to it. On screens that use finishPage,
+     * a value of 2 or higher is the page that the next load-more asks for.
      */
     public     int     mPageNum                    = 1;//第几页
+    /**
+     * Rows in a full page. By default finishPage takes a page with fewer rows as the last one, so
+     * a subclass that requests another size has to set it here too.
+     */
     public     int     mPageSize                  = 20;//一页多少个
     /**
      * Starts true so the first loadData counts as a refresh, and resetSwipe then ends the refresh
@@ -137,7 +144,8 @@
     /**
      * Stops whichever spinner the flags mark as running and clears that flag. The two flags are
      * checked separately, so both are handled if both are set. After a refresh it also re-enables
-     * load-more, so a list that had reached its end can page again.
+     * load-more, so a list that had reached its end can page again. mPageNum is not touched, which
+     * makes this the right way to end a failed load: the next load-more repeats the same page.
      */
     public void resetSwipe() {
         if (isRefeshing) {
@@ -153,6 +161,33 @@
                 refreshLayout.finishLoadmore();
             }
             isLoadMoreing = false;
+        }
+    }
+
+    /**
+     * Ends a load that succeeded; rowCount is the number of rows returned for that page. Stops the
+     * spinner like resetSwipe, then either moves mPageNum to the next page or, after the last page,
+     * tells the refresh layout that there is nothing more to load. A subclass that calls this must
+     * not advance mPageNum itself.
+     * The flags are cleared here, so call setVisibility and its variants first if they have to tell
+     * load-more from a refresh.
+     */
+    public void finishPage(int rowCount) {//一页加载成功
+        if (!isRefeshing && !isLoadMoreing) {
+            // A late answer that belongs to no running load must not move the page.
+            return;
+        }
+        // Read before resetSwipe clears the flags. If both are set, the refresh wins.
+        boolean loadedMore = isLoadMoreing && !isRefeshing;
+        resetSwipe();
+        if (isLastPage(rowCount)) {
+            // Has to follow resetSwipe, which re-enables load-more after a refresh.
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(true);//没有更多数据
+            }
+        } else if (loadedMore) {
+            // After a refresh the number stays as it is; onLoadmore takes the step to page 2.
+            mPageNum++;
         }
     }
 
@@ -227,8 +262,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {//加载更多
         isLoadMoreing = true;
         // Only the step from page 1 to page 2 happens here. After a refresh, mPageNum is 1 and
-        // becomes 2; at 2 or higher it is left unchanged, so moving to later pages is up to
-        // subclass code.
+        // becomes 2; at 2 or higher it is left unchanged, because finishPage has already moved it
+        // after the previous page. A subclass that ends its loads with resetSwipe alone has to
+        // move to later pages itself.
         if (mPageNum == 1) {
             mPageNum++;
         }
@@ -238,6 +274,14 @@
     protected abstract T createPresenter();
 
     /**
+     * Decides for finishPage whether the page just loaded was the last one. Override it when a short
+     * page does not mean the end, for example when the server reports a total.
+     */
+    public boolean isLastPage(int rowCount) {//是否最后一页
+        return rowCount < mPageSize;
+    }
+
+    /**
      * Hooks with empty defaults; subclasses override initAdapter and loadData to supply the list
      * and fetch pages.
      */
